When CommonMasker keeps characters on the left and right, the hidden part always becomes a run of '*', one for each hidden character. Neither can be changed, and a configured maskSymbol has no effect there. Long values therefore give long runs, and output that needs another character cannot use this rule.

Let users choose the symbol for this rule, and optionally a fixed number of symbols, given as a number or as text. Without a positive number, keep one symbol per hidden character. Never add symbols where nothing is hidden. Maskers that configure neither must produce exactly today's output.

The masker has two rules. The header says that positive start and end indexes put a single maskSymbol between two pieces of the value, and that otherwise the retain lengths apply. In the second case the return expression joins the left piece, the result of StringUtils.getMultiSymbol("*", remainLength) and the right piece. Both arguments of that middle call are fixed by the class: the symbol is a literal, and the count is whatever the hidden length works out to be. A user can decide how much to keep, but has no say in what replaces the rest.

That is awkward for two reasons. The output width follows the input width, so a value of sixty characters with two kept on each side carries fifty-six stars, which is a nuisance in a narrow column or a short message. And the star itself may clash with the place where the text ends up, for instance one that treats it as a wildcard or as markup. Both are complaints about the same run of symbols, so I treat them as one need: the run should be configurable under the retain rule.

The obvious candidate for the symbol is the existing maskSymbol, but I do not want to start reading it here. Someone may already set it on a masker that ends up in the retain rule, and today that has no effect on the stars. Picking it up would silently alter their output. It also means something different: under the index rule it is written once, so a sensible value there could be a whole group such as "****". Repeated once per hidden character, that group would produce four times too many stars. A separate setting, retainSymbol, avoids both problems.

For the length I add retainSymbolCount, the number of symbols to write whatever the hidden length is. I considered an upper limit instead, where short runs stay as they are and only long ones are cut. A fixed count is easier to predict, because every value with something hidden gets the same middle part, and it is simpler to explain in one field comment. A limit could be added later without disturbing it.

Both new fields start out null, and null means the present behaviour: a star for the symbol, the hidden length for the count. The no-argument constructor therefore needs no new assignments, and a masker that never touches the new setters reaches getMultiSymbol with the same two arguments as before. The getters return null in that state, so a caller can tell that nothing was configured. Setting either property back to null restores the default.

Take "abcdefghij" with two characters kept on each side. Six characters are hidden, so the present expression gives "ab******ij", whatever maskSymbol holds. With retainSymbol set to "#" and no count, the new code gives "ab######ij". With a count of 3 as well, it gives "ab###ij". With only the count set to 3, it gives "ab***ij". With neither set, the result is still "ab******ij".

The case that needs care is a value with nothing hidden. With "abcd" and two kept on each side, remainLength is 0, the middle run is empty and the result today is "abcd". If the fixed count were applied blindly, a count of 3 would give "ab***cd", which claims that something was left out when every character is still there. So the count only applies when the hidden length is greater than zero, and "abcd" stays "abcd". An empty value is covered by the same condition, since it has nothing to hide either.

A count of zero or below also needs a meaning. Zero taken literally would drop the hidden characters and leave no sign of it: "abcdefghij" would become "abij", which reads like an ordinary value. A negative count has no meaning at all. I treat both as not configured, so the run falls back to one symbol per hidden character. This matches how the class already treats its indexes, which only count when they are positive, and it spares the setters a check that their neighbours do not have.

The count is a number of symbols, not of characters. If someone sets retainSymbol to "xy" with a count of 3, getMultiSymbol should give "xyxyxy", assuming it simply repeats its first argument; its use with the star suggests so, but it is worth confirming with a test. Without a count, a two-character symbol makes the result longer than the input. That is what the caller asked for, and the doc comment on the symbol setter says that it is written once per counted position.

I put the choice of symbol and count into a small private method, buildRetainMask, which takes the hidden length. The return expression in mask then keeps its shape of left, middle and right, and the index rule is not involved. Whatever adjustments mask makes to the retain lengths for short values happen before that expression, so the helper simply receives the final remainLength and does not need to know about them.

The existing numeric settings can be given as an Integer or as text, with the text variant parsing through Integer.valueOf. The new count gets the same pair, so configuration that arrives as strings works the same way, and text that is not a number throws NumberFormatException and leaves the old count in place. As with the existing pairs, a bare null literal is ambiguous between the two overloads and needs a cast. The symbol is already a String and needs only one setter. The header comment states that the run is made of remainLength stars, which is no longer always true, so it has to mention the two settings.

Tests should first pin the default: "abcdefghij" with two and two gives "ab******ij", including when maskSymbol is set to something else. Then come the symbol alone, the count alone and both together, with the values above. A count of 0 and a count of -1 should each give the six-star result. "abcd" with two and two and a count of 3 should come back unchanged. Finally, setting the count through "3" should behave like setting it through 3, and a masker with positive indexes should ignore both new settings.

@@ -1,9 +1,10 @@
 /*
  * Masks a string by one of two rules, tried in order. When startIndex and endIndex are both
  * positive, StringUtils.left and right pieces of the value surround a single maskSymbol. Otherwise
- * the left and right retain lengths go to StringUtils.left and right around remainLength '*'
- * symbols from StringUtils.getMultiSymbol. All settings live on the instance, so one masker
- * applies the same rule to every value it is given.
+ * the left and right retain lengths go to StringUtils.left and right around a run of symbols from
+ * StringUtils.getMultiSymbol. That run is remainLength '*' symbols unless retainSymbol or
+ * retainSymbolCount is configured. All settings live on the instance, so one masker applies the
+ * same rule to every value it is given.
  */
 package com.oblefen.ssdk.desen.replace.masker;
 
@@ -34,6 +35,14 @@
      * 右保留长度
      */
     private Integer totalRightRetain;
+    /**
+     * 按左右保留长度脱敏时使用的字符，为空时使用 '*'
+     */
+    private String retainSymbol;
+    /**
+     * 按左右保留长度脱敏时字符的固定个数，为空或非正数时与隐藏长度一致
+     */
+    private Integer retainSymbolCount;
 
     /**
      * These defaults select the retain rule. endIndex and maskSymbol start null, so the index rule
@@ -90,7 +99,7 @@
                 }
             }
             return StringUtils.left(value, leftRetain).
-                    concat(StringUtils.getMultiSymbol("*", remainLength)).
+                    concat(buildRetainMask(remainLength)).
                     concat(StringUtils.right(value, rightRetain));
         }
 
@@ -100,6 +109,24 @@
     }
 
     /**
+     * Builds the run of symbols that replaces the hidden part under the retain rule. With neither
+     * retainSymbol nor retainSymbolCount configured, this is one '*' per hidden character.
+     *
+     * @param hiddenLength
+     * @return the symbols to put between the retained parts
+     */
+    private String buildRetainMask(Integer hiddenLength) {
+        String symbol = retainSymbol != null ? retainSymbol : "*";
+        Integer symbolCount = hiddenLength;
+        // A fixed count applies only when something is hidden; otherwise a fully retained value
+        // would look masked. Zero or negative counts are treated as not configured.
+        if (retainSymbolCount != null && retainSymbolCount > 0 && hiddenLength > 0) {
+            symbolCount = retainSymbolCount;
+        }
+        return StringUtils.getMultiSymbol(symbol, symbolCount);
+    }
+
+    /**
      * 设置
      *
      * @param endIndex
@@ -136,6 +163,26 @@
     }
 
     /**
+     * 设置，仅用于按左右保留长度脱敏。The symbol is written once per counted position, so a symbol of
+     * several characters gives a longer run. Null restores '*'.
+     *
+     * @param retainSymbol
+     */
+    public void setRetainSymbol(String retainSymbol) {
+        this.retainSymbol = retainSymbol;
+    }
+
+    /**
+     * 设置，仅用于按左右保留长度脱敏。Null, zero or a negative count gives one symbol per hidden
+     * character.
+     *
+     * @param retainSymbolCount
+     */
+    public void setRetainSymbolCount(Integer retainSymbolCount) {
+        this.retainSymbolCount = retainSymbolCount;
+    }
+
+    /**
      * The text setters parse with Integer.valueOf, which throws NumberFormatException for null or
      * non-numeric text and leaves the old value in place.
      */
@@ -155,6 +202,28 @@
         this.totalRightRetain = Integer.valueOf(totalRightRetain);
     }
 
+    public void setRetainSymbolCount(String retainSymbolCount) {
+        this.retainSymbolCount = Integer.valueOf(retainSymbolCount);
+    }
+
+    /**
+     * 获取
+     *
+     * @return retainSymbol
+     */
+    public String getRetainSymbol() {
+        return retainSymbol;
+    }
+
+    /**
+     * 获取
+     *
+     * @return retainSymbolCount
+     */
+    public Integer getRetainSymbolCount() {
+        return retainSymbolCount;
+    }
+
     /**
      * 获取
      *
